The location service can only recommend storage locations for one area type per call. This holds for inbound shelving details and for outbound cancel orders, and for both the list and the map form. When a warehouse wants to try several area types in priority order, each caller has to repeat the call per area type, stitch the results together and drop duplicates on its own. That leads to inconsistent ordering and repeated lookups.

The service should accept an ordered list of area types for all four recommendation forms. It should return one combined result: duplicates removed, and locations from earlier area types first.

The interface offers four shapes of storage-location recommendation. There is a list of location ids for an inbound shelving detail, `BusinInShelfD`, and a list for an outbound cancel order, `BusinOutCancelOrder`. Each of these also has a map form returning `Map<String, List<Long>>`. Every one of them takes exactly one `areaType` string. The Javadoc describes it as a required area-type parameter covering things like the loose-parts area. Nothing in the contract lets a caller express "try this area first, then that one". Yet that is the normal way a put-away or return-to-stock rule is phrased once the preferred area runs out of room.

A caller who wants that today has to loop over area types and call the single-area method each time. It then has to concatenate the lists and remove ids that show up under more than one area. For the map form it has to merge per key. Each caller writes this on its own, so each one decides ordering and duplicate handling differently. Since every caller holds the service interface, the interface is the place where the combining rule should live once.

I want the combining to sit on top of the existing single-area methods, not beside them. The implementation already works out a recommendation for one area, and I do not want to touch that logic or make the implementing class carry four more abstract methods. So the new entry points are `default` methods on the interface. Each one loops over the given area types, calls the matching existing method and merges the results. The implementing class keeps compiling unchanged. If it later wants a smarter multi-area query, it can override the defaults.

The loop is the same in all four cases and only the inner call differs. I factor it into a static generic helper, `collectByAreaTypes`, which takes the area types and a `java.util.function.Function<String, T>`. It returns one result per distinct, non-null area type, in the given order. The four defaults each pass a lambda that calls their single-area counterpart, then hand the collected results to one of two merge helpers. One merges lists, the other merges maps. This keeps each default to a couple of lines and puts the ordering and dedup rules in one place.

I considered adding these as further overloads named `queryRecommendLocations` with a `List<String>` in place of the `String`. The interface already shows why that is a bad idea. It has two `queryRecommendLocations` methods for `BusinInShelfD` that differ only in `Boolean` versus `boolean` for the first parameter, so a reader has to think about boxing to know which one runs. A `List<String>` overload next to a `String` one would also make a bare `null` area argument ambiguous at compile time. Distinct names, `queryRecommendLocationsByAreaTypes` and `queryRecommendLocationsToMapByAreaTypes`, avoid both traps.

Inside the lambdas I call the single-area method with the primitive `boolean isAddress`. For the shelving detail there are two candidates. The primitive `boolean` overload matches without boxing, so it is chosen in the first phase of overload resolution, and the `Boolean` one is never picked. The cancel-order list method only exists with a primitive `boolean`, so there is nothing to choose. The new methods therefore always go through the same overloads a caller would reach by passing a `boolean`.

The list merge takes the results in priority order and feeds every non-null id into a `LinkedHashSet<Long>`. It returns a new `ArrayList` built from that set. An id keeps the position of its first appearance, so a location found under the first area type stays ahead of everything found only under later ones. Within one area's result the order the implementation produced is kept. A `null` result from a single-area call counts as empty instead of failing. That matters because the merge walks the list, while a direct single-area caller would only hand it on.

The map merge keeps a `LinkedHashMap<String, LinkedHashSet<Long>>`. Keys appear in the order they are first met across the area results. Each key's ids are unioned with the same first-appearance rule. At the end every set becomes an `ArrayList` in a fresh `LinkedHashMap`. I do not interpret the keys. The merge only assumes that the same key means the same thing across area types, which is reasonable since all results come from the same implementation method. A key whose value is `null` still appears, with an empty list, so callers that test for a key see it.

Area types are first put into a `LinkedHashSet`. If the same type is listed twice, the repeat costs no extra query, and the first position in the list decides its priority. `null` entries are skipped because it is unclear what the single-area methods do with a `null` area type. A `null` or empty list of area types gives an empty mutable list, or an empty mutable map, and no queries at all. I return mutable collections in every case, so a caller that appends to the result never hits an `UnsupportedOperationException` only when the list happens to be empty.

Take a shelving detail where area type "A" recommends ids 3 and 5, and "B" recommends 5 and 7. Today a caller makes two calls and gets [3, 5] and [5, 7]. If it just concatenates them it holds [3, 5, 5, 7], with location 5 twice. With the new method and area types ["A", "B"], the result is [3, 5, 7]. With ["B", "A"] it is [5, 7, 3], so the order of the area list really does express priority. With ["A", null, "A"], only "A" is queried and the result is [3, 5].

For the map form, say "A" yields {"x": [1]} and "B" yields {"x": [1, 2], "y": [4]}. The merged result is {"x": [1, 2], "y": [4]}, with "x" before "y" because "x" was met first. Called with a single-element list, each new method returns what the underlying single-area method returns, except that duplicates and null ids are gone and the collection is a fresh copy.

The two merge helpers and the collector are `static` methods on the interface. I keep them to Java 8 features, because it is not certain the build targets a later language level where private interface methods would be allowed. Being public, they also work as a standalone rule for callers that already hold single-area results and only want to combine them the same way. The class Javadoc gets a short note that single-area and priority-ordered multi-area recommendation both exist. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Function`. Nothing existing is renamed or given a new signature, so the controller and the other services that already call this interface are unaffected.

A test should stub the single-area methods with a mock or small fake implementation and pin several things. The priority-ordered, deduplicated list for two overlapping areas. The reversed order when the area list is reversed. Skipping of `null` and repeated area types, including checking that each distinct area is queried only once. An empty, mutable result for a `null` or empty area list. Key order and per-key union in the map merge. Tolerance of `null` single-area results and of `null` ids inside them. There should also be one case per source type, shelving detail and cancel order, to make sure each default delegates to its own counterpart and not to the other.

What stays open is whether any caller wants "first non-empty area only" rather than a merged list. The merged list already puts the first area's locations first, so such a caller can take the leading entries. If a real need shows up, that can be added later without changing what these methods return.

@@ -13,11 +13,18 @@
 import com.melrelia.wms.domain.BusinOutCancelOrder;
 import com.melrelia.wms.vo.BaseLocationVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 标准储位档案Service接口
+ * <p>
+ * 推荐储位既可按单个库区类型计算，也可按多个库区类型的优先顺序计算；
+ * 多库区推荐会依次调用单库区推荐，并按库区顺序合并、去重结果。
  *
  */
 public interface IBaseLocationService extends IService<BaseLocation> {
@@ -147,6 +154,21 @@
     List<Long> queryRecommendLocations(boolean isAddress, String areaType, BusinInShelfD shelfD, BaseGoods goods);
 
     /**
+     * 按库区优先顺序推荐储位(入库上架)
+     * 依次对每个库区类型计算推荐储位，结果按库区顺序拼接并去重，靠前库区的储位排在前面
+     *
+     * @param isAddress 是否检查 地址
+     * @param areaTypes 按优先顺序排列的库区类型，null及重复的库区类型会被跳过
+     * @param shelfD    入库上架单信息
+     * @param goods     商品信息
+     * @return 合并后的储位id列表，不会为null
+     */
+    default List<Long> queryRecommendLocationsByAreaTypes(boolean isAddress, List<String> areaTypes, BusinInShelfD shelfD, BaseGoods goods) {
+        List<List<Long>> candidates = collectByAreaTypes(areaTypes, areaType -> queryRecommendLocations(isAddress, areaType, shelfD, goods));
+        return mergeRecommendLocations(candidates);
+    }
+
+    /**
      * 推荐储位计算
      *
      * @param isAddress 是否检查 地址
@@ -156,6 +178,21 @@
      * @return
      */
     Map<String, List<Long>> queryRecommendLocationsToMap(boolean isAddress, String areaType, BusinInShelfD shelfD, BaseGoods goods);
+
+    /**
+     * 按库区优先顺序推荐储位(入库上架)，结果按key合并
+     * 相同key下的储位按库区顺序拼接并去重
+     *
+     * @param isAddress 是否检查 地址
+     * @param areaTypes 按优先顺序排列的库区类型，null及重复的库区类型会被跳过
+     * @param shelfD    入库上架单信息
+     * @param goods     商品信息
+     * @return 合并后的推荐结果，不会为null
+     */
+    default Map<String, List<Long>> queryRecommendLocationsToMapByAreaTypes(boolean isAddress, List<String> areaTypes, BusinInShelfD shelfD, BaseGoods goods) {
+        List<Map<String, List<Long>>> candidates = collectByAreaTypes(areaTypes, areaType -> queryRecommendLocationsToMap(isAddress, areaType, shelfD, goods));
+        return mergeRecommendLocationMaps(candidates);
+    }
 
     /**
      * 推荐储位计算
@@ -169,6 +206,21 @@
     Map<String, List<Long>> queryRecommendLocationsToMap(boolean isAddress, String areaType, BusinOutCancelOrder cancelOrder, BaseGoods goods);
 
     /**
+     * 按库区优先顺序推荐储位(出库撤单)，结果按key合并
+     * 相同key下的储位按库区顺序拼接并去重
+     *
+     * @param isAddress   是否检查 地址
+     * @param areaTypes   按优先顺序排列的库区类型，null及重复的库区类型会被跳过
+     * @param cancelOrder 出库撤单详细单信息
+     * @param goods       商品信息
+     * @return 合并后的推荐结果，不会为null
+     */
+    default Map<String, List<Long>> queryRecommendLocationsToMapByAreaTypes(boolean isAddress, List<String> areaTypes, BusinOutCancelOrder cancelOrder, BaseGoods goods) {
+        List<Map<String, List<Long>>> candidates = collectByAreaTypes(areaTypes, areaType -> queryRecommendLocationsToMap(isAddress, areaType, cancelOrder, goods));
+        return mergeRecommendLocationMaps(candidates);
+    }
+
+    /**
      * 查询出口发货区域的储位
      *
      * @param storageType
@@ -186,6 +238,21 @@
      * @return
      */
     List<Long> queryRecommendLocations(boolean isAddress, String areaType, BusinOutCancelOrder cancelOrderD, BaseGoods goods);
+
+    /**
+     * 按库区优先顺序推荐储位(出库撤单)
+     * 依次对每个库区类型计算推荐储位，结果按库区顺序拼接并去重，靠前库区的储位排在前面
+     *
+     * @param isAddress    是否检查 地址
+     * @param areaTypes    按优先顺序排列的库区类型，null及重复的库区类型会被跳过
+     * @param cancelOrderD 出库撤单详细单信息
+     * @param goods        商品信息
+     * @return 合并后的储位id列表，不会为null
+     */
+    default List<Long> queryRecommendLocationsByAreaTypes(boolean isAddress, List<String> areaTypes, BusinOutCancelOrder cancelOrderD, BaseGoods goods) {
+        List<List<Long>> candidates = collectByAreaTypes(areaTypes, areaType -> queryRecommendLocations(isAddress, areaType, cancelOrderD, goods));
+        return mergeRecommendLocations(candidates);
+    }
 
     /**
      * Returns an Integer, while the other location ids in this interface are Long, so a caller
@@ -200,4 +267,80 @@
      * so check which of the two a caller means.
      */
     Long queryLocationByID(Long addressId, String areaType);
+
+    /**
+     * 按库区优先顺序逐个执行单库区查询
+     *
+     * @param areaTypes 按优先顺序排列的库区类型，null及重复的库区类型会被跳过
+     * @param query     单库区查询
+     * @return 每个库区的查询结果，顺序与库区顺序一致，不会为null
+     */
+    static <T> List<T> collectByAreaTypes(List<String> areaTypes, Function<String, T> query) {
+        List<T> results = new ArrayList<>();
+        if (areaTypes == null || areaTypes.isEmpty()) {
+            return results;
+        }
+        for (String areaType : new LinkedHashSet<>(areaTypes)) {
+            if (areaType != null) {
+                results.add(query.apply(areaType));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 按库区优先顺序合并推荐储位，保留储位首次出现的位置并去除重复及为null的储位id
+     *
+     * @param candidates 按库区优先顺序排列的推荐结果
+     * @return 合并后的储位id列表，不会为null
+     */
+    static List<Long> mergeRecommendLocations(List<List<Long>> candidates) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (List<Long> ids : candidates) {
+                if (ids == null) {
+                    continue;
+                }
+                for (Long id : ids) {
+                    if (id != null) {
+                        merged.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 按库区优先顺序合并推荐结果，key按首次出现的顺序排列，相同key下的储位id去重
+     *
+     * @param candidates 按库区优先顺序排列的推荐结果
+     * @return 合并后的推荐结果，不会为null
+     */
+    static Map<String, List<Long>> mergeRecommendLocationMaps(List<Map<String, List<Long>>> candidates) {
+        Map<String, LinkedHashSet<Long>> merged = new LinkedHashMap<>();
+        if (candidates != null) {
+            for (Map<String, List<Long>> candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<Long>> entry : candidate.entrySet()) {
+                    LinkedHashSet<Long> ids = merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (Long id : entry.getValue()) {
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<Long>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
 }
